GDPR consent only reaches MoPub if it is set before MoPub finishes initializing. Once MoPub's init-finished listener has run, later calls to setUserTargetedAdsConsent still update AdColony, IronSource, Tapjoy, Unity Ads and Vungle, but MoPub keeps whatever it had before. If a user changes their choice later in the session, for example revoking consent from a settings screen, MoPub keeps serving with the old status. Consent changes made at any point in the session should reach MoPub as they reach the other networks. The existing behaviour before MoPub is ready should not change.

Today MoPub consent is handled in one place only: the SdkInitializationListener built by initSdkListener. When onInitializationFinished fires, it checks s_shouldSetGDPR. If consent has been set, it calls grantConsent or revokeConsent on the PersonalInfoManager, depending on s_userConsentGDPR. The doc comment over initSdkListener states the limit plainly: only this callback applies consent to MoPub, and only consent set before MoPub finishes initializing is applied. The comment inside the listener says it is called only once. So after that single call, nothing in the class ever talks to MoPub's consent API again.

setUserTargetedAdsConsent, by contrast, pushes consent straight into every other mediated SDK on each call. It stores the value and sets s_shouldSetGDPR to true, but for MoPub the stored value is read only by a listener that may already have fired. The result is an asymmetry. A consent change later in the session updates five networks and silently skips the sixth. Because a revocation may be exactly what a user does later, from a privacy settings screen, this gap matters more than it first looks.

Two examples show the effect. Suppose the game calls setUserTargetedAdsConsent(false) before MoPub is ready, and then setUserTargetedAdsConsent(true) after MoPub has initialized. Under the present lines the listener sees s_shouldSetGDPR true and s_userConsentGDPR false and revokes. The second call stores true but never reaches MoPub, so MoPub stays revoked while the other networks are opted in. Under the new lines the second call finds MoPub initialized and queues a task that reads the stored true and grants consent. In the second example, consent is never set before initialization and then set to false afterwards. Today MoPub never hears a decision at all. With the change it receives revokeConsent.

The fix needs two things: knowing whether MoPub has finished initializing, and a single routine that applies the stored consent. I plan to add a private flag, s_moPubInitialized, set at the start of onInitializationFinished. I also plan to move the grant/revoke logic out of the listener into a private helper, applyMoPubConsent. The listener sets the flag and calls the helper. setUserTargetedAdsConsent, after the existing per-network calls, checks the flag. If it is set, the method queues a Runnable on ThreadingContext.AndroidUi that calls the same helper. If MoPub has not finished yet, nothing extra happens, and the listener picks up the stored value exactly as it does now.

One could ask MoPub itself whether it is ready instead of keeping a flag. I prefer our own flag. It is set only by the listener this class installs, so it states precisely when the listener has already consumed the stored consent. That is the exact condition under which setUserTargetedAdsConsent must take over. It also stays false when init was given an empty moPubAdUnitId and MoPub was never started. In that case no MoPub consent call should ever be made, and with the flag none is.

Why queue the MoPub call on the AndroidUi context rather than calling the helper inline? setUserTargetedAdsConsent runs on the caller's thread, and init already moves all MoPub work onto AndroidUi through Velsavio.queueEvent. The listener callback probably arrives on the main thread as well. Keeping every touch of PersonalInfoManager on that one context avoids introducing a new thread into MoPub's consent handling. It reuses a mechanism the file already relies on. The other networks keep their current inline calls, so their timing does not change.

The helper reads s_shouldSetGDPR and s_userConsentGDPR when it runs, not a captured copy of the parameter. This matters when two consent changes arrive in quick succession. Both queued tasks apply whatever the latest stored value is, so the last choice wins regardless of how the tasks interleave with the stores. grantConsent and revokeConsent are idempotent in effect, so applying the same value twice is harmless.

There is a race between the listener and setUserTargetedAdsConsent running on different threads. The caller stores the consent fields and then reads s_moPubInitialized. The listener sets s_moPubInitialized and then reads the consent fields. I plan to mark all three fields volatile. Volatile accesses are sequentially consistent, so in every interleaving at least one side sees the other's write. Either the listener reads the fresh consent, or the setter sees the flag and queues the helper, or both happen. Consent can therefore no longer fall into the gap between the two. The worst case is that it is applied twice with the same value. I will add a short comment in the listener explaining why the flag is set before the stored consent is read.

The "never set" distinction stays as it is. The helper returns without calling MoPub when s_shouldSetGDPR is false, and the comment explaining why moves with that check. A caller that never decides on consent still gets no revoke from the default false. In practice the queued path always runs after s_shouldSetGDPR has been set to true, so that branch matters only for the listener.

Several comments become false and need mending. The class header says consent is stored so that MoPub's init-finished listener can grant or revoke it later. It now has to mention that MoPub also receives it right away when already initialized. The doc comment over initSdkListener claims it is the only place that applies consent to MoPub. The doc of setUserTargetedAdsConsent says the method runs on the caller's thread, unlike init. That is still true for the other networks but not for MoPub's part, which now runs in a queued task. The existing block comment inside the listener about it firing once stays accurate and can remain.

Nothing public changes. init, isInitialized, setUserId, getUserId and userConsentGDPR keep their signatures and results. The rewarded-video wrapper reads the user ID through getUserId, which is untouched. onSDKInitialized is still called from the same place with the same ordering. Making s_userConsentGDPR and s_shouldSetGDPR volatile changes no observable value, and userConsentGDPR still returns the stored consent.

An edge case is a consent call made after init has been queued but before the MoPub listener fires. s_moPubInitialized is still false, so no extra task is queued, and the listener later applies the stored value as it does today. Another is repeated consent calls before any MoPub init. These only update the stored fields, and MoPub receives the final value once.

A test should pin down four behaviours. First, consent set only before initialization is applied once by the listener, as today. Second, a change after onInitializationFinished leads to grantConsent or revokeConsent matching the new value, on the AndroidUi context. Third, with an empty MoPub ad unit, no MoPub consent call is made however often consent changes. Fourth, two rapid changes after initialization end with MoPub holding the second value. A test harness could drive the listener directly and substitute the queueing context so the queued Runnable can be run deterministically.

Scope stays narrow: the grant/revoke calls and their conditions are unchanged, only moved and reused. The flag and helper are private, and the one new behaviour is that MoPub now follows consent changes made after it has initialized.

@@ -3,8 +3,9 @@
  * mediated network SDKs, and holds the user ID that AdMobRewardedVideosWrapper.load reads. init
  * queues startup on the AndroidUi context, marks the wrapper initialized right after starting the
  * SDKs, and then notifies native code. setUserTargetedAdsConsent pushes consent to several network
- * SDKs at once and stores it, so that MoPub's init-finished listener can grant or revoke consent
- * later.
+ * SDKs at once and stores it; MoPub receives the stored consent from its init-finished listener,
+ * or, when MoPub has already finished initializing, right away in a task queued on the AndroidUi
+ * context.
  */
 package com.velsavio.ads.admob;
 
@@ -32,8 +33,15 @@
     private static boolean s_initialized = false;
     private static String s_adMobUserId;
 
-    private static boolean s_shouldSetGDPR = false;
-    private static boolean s_userConsentGDPR = false;
+    private static volatile boolean s_shouldSetGDPR = false;
+    private static volatile boolean s_userConsentGDPR = false;
+
+    /**
+     * Set by MoPub's init-finished listener. Consent changed after this point is applied to MoPub
+     * directly, because the listener that would otherwise apply it has already fired. Stays false
+     * when MoPub is never started.
+     */
+    private static volatile boolean s_moPubInitialized = false;
 
     private static boolean s_debugLogging = false;
 
@@ -81,8 +89,8 @@
     public native static void onSDKInitialized();
 
     /**
-     * Only this callback applies consent to MoPub, and only consent set before MoPub finishes
-     * initializing is applied.
+     * Marks MoPub as initialized and applies any consent stored so far. Consent set after this
+     * callback is applied by setUserTargetedAdsConsent itself.
      */
     private static SdkInitializationListener initSdkListener() {
         return new SdkInitializationListener() {
@@ -91,27 +99,41 @@
             during this application run. */
             @Override
             public void onInitializationFinished() {
-                // Tells "never set" apart from "set to false"; without it the default false would
-                // revoke consent even though the user never chose.
-                if (s_shouldSetGDPR)
-                {
-                    PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-                    if (AdMobWrapper.s_userConsentGDPR)
-                    {
-                        personalInformationManager.grantConsent();
-                    }
-                    else
-                    {
-                        personalInformationManager.revokeConsent();
-                    }
-                }
+                // Set before reading the stored consent, so a concurrent setUserTargetedAdsConsent
+                // is either seen here or sees this flag and applies consent itself.
+                s_moPubInitialized = true;
+                applyMoPubConsent();
             }
         };
     }
 
     /**
-     * Runs on the caller's thread, unlike init. Each call marks GDPR as applying and passes
-     * consent in the form each SDK takes: "1"/"0" strings, booleans, or Vungle's
+     * Grants or revokes MoPub consent from the stored value. The value is read when this runs, not
+     * when it is queued, so the latest choice wins.
+     */
+    private static void applyMoPubConsent()
+    {
+        // Tells "never set" apart from "set to false"; without it the default false would
+        // revoke consent even though the user never chose.
+        if (s_shouldSetGDPR)
+        {
+            PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
+            if (AdMobWrapper.s_userConsentGDPR)
+            {
+                personalInformationManager.grantConsent();
+            }
+            else
+            {
+                personalInformationManager.revokeConsent();
+            }
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, unlike init, except for MoPub: once MoPub has finished
+     * initializing, its consent is applied in a task queued on the AndroidUi context; before that,
+     * MoPub's init-finished listener applies the stored value. Each call marks GDPR as applying and
+     * passes consent in the form each SDK takes: "1"/"0" strings, booleans, or Vungle's
      * opted-in/opted-out values.
      */
     public static void setUserTargetedAdsConsent(boolean consent)
@@ -142,6 +164,20 @@
         VungleConsent.updateConsentStatus((
                 consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT),
                 VungleConsent.getCurrentVungleConsentMessageVersion());
+
+        // MoPub, only once its SDK has finished initializing; until then its init-finished
+        // listener applies the stored consent instead
+        if (s_moPubInitialized)
+        {
+            Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyMoPubConsent();
+                }
+            });
+        }
     }
 
     /**
